A past query in the search modal's history can only be run again exactly as it was. Someone who wants to refine it, say by adding a colour or a size, has to type the whole text again. Holding down a history row should instead put its text in the search field, replacing anything typed there, ready for editing and without searching. An ordinary tap should keep searching straight away.

Each time a history row is bound, it takes its text from getItem and gets a click listener, and nothing else. The comment there sums up the only interaction: a tap logs the history-search action and runs performSearch. So a stored query is all or nothing. If the history holds "red shoes" and the user now wants "red shoes 24cm", the row cannot help, because touching it starts the old search. Holding the row does not help either: with only a click listener set, the platform treats the release of a long hold as a click, so that also searches.

I want a second gesture on the same row, and a long press is the natural one. Making a tap fill the field would need no new gesture, but it would add a step for everyone who simply wants to repeat a search, and that is the row's present purpose. A separate button inside each row would be easier to discover, but it needs a layout change and probably work in the row view too, which is a lot for this need. The long-press listener sits beside the click listener and uses the same final searchText, so a recycled row always acts on the text it currently shows.

The listener returns true. That matters, because returning false would let the release go on to count as a click and start the very search the user wanted to adjust. With "red shoes" in the row, holding it today ends in a search for "red shoes". Afterwards the field contains "red shoes" with the cursor at position 9, and the modal stays as it is. A short tap on the same row still searches for "red shoes" at once. Since no search takes place on a long press, I record no analytics action for it and leave the history order alone.

Filling the field deserves its own small method. It does nothing unless the fragment is resumed, so a press that lands during a transition does not touch the field. Whatever was half typed is replaced, since joining it to an old query would rarely give anything sensible. The cursor is placed last, after showSoftKeyboard, because gaining focus can change the selection. I take the position from the field's own length and not from the stored string: if the field has an input filter that shortens text, the string's length could lie past the end and setSelection would throw.

A test should pin down that a long press on a row sets the field to that row's text, puts the cursor at the end and is reported as consumed, with neither handleSearchUrl nor setAction called. It should also check that a field already holding "blue" ends up with only the row's text, that a row rebound to another query fills in the new one, and that a plain click still searches.

@@ -331,6 +331,24 @@
 		inputMethodManager_.hideSoftInputFromWindow(getFragment().getView().getWindowToken(), 0);
 	}
 
+	/**
+	 * 検索履歴の文字列を編集用に検索欄へ入力する。検索は実行しない。
+	 *
+	 * @param queryText 検索欄に入力する文字列
+	 */
+	private void fillSearchText(final String queryText) {
+		// Ignored unless the modal is resumed, which covers a press arriving during a transition.
+		if (!getFragment().isResumed()) {
+			return;
+		}
+		// Replaces whatever was typed so far.
+		editText_.setText(queryText);
+		showSoftKeyboard();
+		// The cursor is placed last because gaining focus can change the selection. The field's
+		// own length is used in case an input filter shortened the text.
+		editText_.setSelection(editText_.length());
+	}
+
 	private void reloadContent() {
 		// Copies the history, which is stored oldest first, and reverses it so the newest query
 		// comes first: [a, b, c] shows as c, b, a. The header switches to its empty-state text
@@ -381,9 +399,18 @@
 			final GoodsSearchHistoryItemView itemView = (GoodsSearchHistoryItemView)convertView;
 			final String searchText = (String)getItem(position);
 			itemView.setText(searchText);
-			// The listener is set again on each bind so that a recycled row searches its current
-			// text. A tap logs the history-search action and then runs performSearch, which moves
-			// the query to the newest slot.
+			// Both listeners are set again on each bind so that a recycled row acts on its current
+			// text. A long press only copies the query into the search field for editing. It
+			// returns true so that releasing the row does not also count as a tap.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					fillSearchText(searchText);
+					return true;
+				}
+			});
+			// A tap logs the history-search action and then runs performSearch, which moves the
+			// query to the newest slot.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
